The dice and countdown image helpers only work for text that has a single picture of its own. Ask for "146" as dice or "07" as a countdown and the result is normally empty, because no drawable carries that whole number in its name. Callers must cut numbers into digits and fill one view per digit. A number with several digits should show its digit pictures side by side, in order and at the helper's usual scale. Text that has its own picture, single digits and non-numeric text must behave as today, and a number with a missing digit picture should stay empty.

The dice and countdown wrappers all have the same shape. Each creates a list, adds one name made of a fixed prefix and the text it was given, and passes that list on with a scale of 1, or 0.7 for the smaller dice. Nothing looks at the text itself, so the wrapper treats whatever arrives as the tail of exactly one drawable name.

That is fine for "5", which becomes k3_saizi_icon5. It fails for "146", which becomes k3_saizi_icon146. The drawable set is probably made of single digits, so that name finds nothing. The catch block that handles a missing drawable then prints a stack trace and returns an empty string. The caller gets a blank view and no sign that the text was the problem.

The need for more than one digit is built into what these helpers show. Countdown parts run past nine, and a dice result is several faces. The dice adapter and the dice betting screen each set one text view per number today, which works but puts the splitting on every caller. The list that each wrapper already builds can hold several names, and the header comment says every name becomes its own img tag. The missing piece is only the choice of names.

I want that choice in one private helper which takes the prefix, the text, the context and the scale. The six wrappers then differ only in prefix and scale, which is all that really separates them. Putting a digit loop into each wrapper would give six copies of the same rule, and they would drift apart. The rank wrappers stay as they are, because a rank is an id and not a number to spell out: a rank of "12" should mean one badge, not a badge for 1 beside a badge for 2.

The main risk is compatibility. Some drawable set may well include a picture for a whole number such as ten, and a caller that relies on it must not suddenly get a 1 and a 0. So before splitting, the helper asks getResourceId whether the full name exists, and a nonzero id keeps the single name. Splitting therefore happens only where the present lookup finds no drawable.

I considered always splitting, which is simpler and saves the lookup. It would change a result that works today whenever a whole-number picture exists, and nothing in the wrappers rules such pictures out. One additional identifier lookup for multi-digit text is a small price. Single digits skip it, because the length test comes first and short-circuits the condition, so the common path does no more resource work than now.

The text may also be something other than digits. A caller can reasonably pass a suffix that names a separator picture, and that has to remain one name. The digit test accepts only the characters 0 to 9, and only when there are at least two of them. I compare against that range directly and avoid Character.isDigit, since that method also accepts digits from other scripts and these would never match a drawable name.

Null and empty text need care, because string concatenation accepts both today. With null, the present code builds a name ending in "null", and with empty text it uses the bare prefix. The digit test returns false for both, so the same names are built and the same outcome follows. The null check has to come before the length check, otherwise a quiet blank would turn into a crash.

Take getSscCountDownNumCharSequence with "07". Under the present lines the list holds the single name ssc_num_07, and if no such drawable exists the result is "". Under the new lines the whole name is checked first, found missing, and the list becomes ssc_num_0 and ssc_num_7, giving two images in that order. The leading zero survives because the text is walked character by character and never parsed as an integer, which matters for a clock.

Now take getK3SaiziNumCharSequenceSmall with "146". Today it asks for k3_saizi_icon146 and normally comes back empty. Afterwards it asks for k3_saizi_icon1, k3_saizi_icon4 and k3_saizi_icon6, each at 0.7, so with 40x40 drawables each face gets 28x28 bounds. With "5" both versions build a list holding only k3_saizi_icon5, and the result is the same as before.

A digit whose picture is missing deserves a deliberate decision. Dice art probably stops at 6, so "179" would have gaps. Leaving out the missing faces would show a shorter and wrong number, which is worse than nothing on a betting screen. The existing catch block already turns any missing drawable into an empty result for the whole list, and that is the behaviour I want here. I keep that code and only extend its comment, so nobody later makes it skip images without thinking about numbers.

The public signatures stay put, so the betting activities and the adapter that pass one number at a time compile and get what they get now. The new methods are private, since the prefixes are a detail of this class and callers already have a named entry point for each style. The header comment says each small wrapper turns an id or digit into a drawable name, which stops being accurate for the numeric ones, so it needs rewording along with the comments on the wrappers.

One visual point still has to be checked on the screens that might adopt this. Several images in one text view can probably wrap if the view is narrow, where separate views for each digit would not. That concerns only callers that start passing longer numbers, so it is no reason to hold the helper back, but a layout sized for one digit should not be given two without a look.

Tests should pin down the boundary between one name and many. A single digit yields one image, "07" yields two in order, and "146" at the small size yields three with scaled bounds. A multi-digit text whose full name exists must yield just that one picture. Text with a letter or a colon, null and empty text must each act as one name, and a number with an absent digit picture must return an empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds Android CharSequence values that show drawable resources inline as images, plus two
- * helpers for coloured text. Each small wrapper turns an id or digit into a drawable name and
- * calls getCharSequence with a scale factor. That method makes an Html.ImageGetter that sizes each
+ * helpers for coloured text. Each rank wrapper turns an id into one drawable name and calls
+ * getCharSequence with a scale factor. The dice and countdown wrappers go through
+ * getNumberCharSequence, which uses one drawable per digit when a number of several digits has no
+ * drawable of its own. getCharSequence makes an Html.ImageGetter that sizes each
  * drawable, and getCharSequenceByImageGetter turns every name into an img tag whose src is the
  * numeric resource id from getResourceId. Html.fromHtml then hands those ids back to the
  * ImageGetter. getHtmlStrByColor builds font-colour markup, and getSpanableString applies a
@@ -50,67 +52,132 @@
     }
 
     /*
-     * 骰子中的数字图片
+     * 骰子中的数字图片，多位数字时每一位显示一个骰子
      */
     public static CharSequence getK3SaiziNumCharSequence(String saiziNum,Context context)
     {
+        // For saiziNum "5" the drawable name is "k3_saizi_icon5". "146" shows the images for "1",
+        // "4" and "6" side by side.
+        return CPBCharSequenceTool.getNumberCharSequence("k3_saizi_icon", saiziNum, context, 1);
+    }
+    /*
+     * 骰子中的数字图片 小一点的，多位数字时每一位显示一个骰子
+     */
+    public static CharSequence getK3SaiziNumCharSequenceSmall(String saiziNum,Context context)
+    {
+        // The names are the same as for the full-size dice images, but the scale is 0.7, so each
+        // 40x40 drawable is given 28x28 bounds.
+        return CPBCharSequenceTool.getNumberCharSequence("k3_saizi_icon", saiziNum, context, 0.7);
+    }
+    /**
+     * 倒计时数字图片
+     * @param timeNum 一位或多位数字，多位时每一位显示一张图片
+     * @param context
+     * @return
+     */
+    public static CharSequence getK3CountDownNumCharSequence(String timeNum,Context context)
+    {
+        // For timeNum "7" the drawable name is "k3_count_down_time_number7". "07" shows the
+        // images for "0" and "7", so a leading zero is kept.
+        return CPBCharSequenceTool.getNumberCharSequence("k3_count_down_time_number", timeNum,
+                context, 1);
+    }
+
+    /*
+     * 倒计时数字图片，多位数字时每一位显示一张图片
+     */
+    public static CharSequence getYLC11to5CountDownNumCharSequence(String timeNum,Context context)
+    {
+        // Each name is the prefix "ylc11to5_coutdown_", exactly as spelled, followed by the digit
+        // text.
+        return CPBCharSequenceTool.getNumberCharSequence("ylc11to5_coutdown_", timeNum, context, 1);
+    }
+    /*
+     * 11to5用到，多位数字时每一位显示一张图片
+     */
+    public static CharSequence get11X5CountDownNumCharSequence(String timeNum,Context context)
+    {
+        // For timeNum "0" the drawable name is "eleven_5_num_0". "10" shows the images for "1" and
+        // "0" unless "eleven_5_num_10" exists.
+        return CPBCharSequenceTool.getNumberCharSequence("eleven_5_num_", timeNum, context, 1);
+    }
+    /*
+     * ssc用到，多位数字时每一位显示一张图片
+     */
+    public static CharSequence getSscCountDownNumCharSequence(String timeNum,Context context)
+    {
+        // For timeNum "9" the drawable name is "ssc_num_9". "59" shows the images for "5" and "9"
+        // unless "ssc_num_59" exists.
+        return CPBCharSequenceTool.getNumberCharSequence("ssc_num_", timeNum, context, 1);
+    }
+
+    /**
+     * 把数字显示为图片，多位数字按顺序并排显示
+     * 
+     * @param prefix
+     *            图片名前缀
+     * @param number
+     *            数字文本
+     * @param context
+     * @param multipleSize
+     *            图片缩放倍数
+     * @return
+     */
+    private static CharSequence getNumberCharSequence(String prefix,String number,Context context,double multipleSize)
+    {
+        ArrayList<String> arrayList = getNumberImageNames(prefix, number, context);
+        return CPBCharSequenceTool.getCharSequence(arrayList, context, multipleSize);
+    }
+
+    /**
+     * 获取数字对应的图片名，整个数字有图片时只返回一个名字，否则每一位返回一个名字
+     * 
+     * @param prefix
+     * @param number
+     * @param context
+     * @return
+     */
+    private static ArrayList<String> getNumberImageNames(String prefix,String number,Context context)
+    {
         ArrayList<String> arrayList = new ArrayList<String>();
-        // For saiziNum "5" the drawable name is "k3_saizi_icon5".
-        arrayList.add("k3_saizi_icon"+saiziNum);
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 1);
-    }
-    /*
-     * 骰子中的数字图片 小一点的
-     */
-    public static CharSequence getK3SaiziNumCharSequenceSmall(String saiziNum,Context context)
-    {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        arrayList.add("k3_saizi_icon"+saiziNum);
-        // The name is the same as the full-size dice image, but the scale is 0.7, so a 40x40
-        // drawable is given 28x28 bounds.
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 0.7);
-    }
-    /**
-     * 倒计时数字图片
-     * @param timeNum
-     * @param context
-     * @return
-     */
-    public static CharSequence getK3CountDownNumCharSequence(String timeNum,Context context)
-    {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // For timeNum "7" the drawable name is "k3_count_down_time_number7".
-        arrayList.add("k3_count_down_time_number"+timeNum);
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 1);
-    }
-
-    public static CharSequence getYLC11to5CountDownNumCharSequence(String timeNum,Context context)
-    {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // The name is the prefix "ylc11to5_coutdown_" followed by the digit text, exactly as
-        // spelled.
-        arrayList.add("ylc11to5_coutdown_"+timeNum);
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 1);
-    }
-    /*
-     * 11to5用到
-     */
-    public static CharSequence get11X5CountDownNumCharSequence(String timeNum,Context context)
-    {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // For timeNum "0" the drawable name is "eleven_5_num_0".
-        arrayList.add("eleven_5_num_"+timeNum);
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 1);
-    }
-    /*
-     * ssc用到
-     */
-    public static CharSequence getSscCountDownNumCharSequence(String timeNum,Context context)
-    {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        // For timeNum "9" the drawable name is "ssc_num_9".
-        arrayList.add("ssc_num_"+timeNum);
-        return CPBCharSequenceTool.getCharSequence(arrayList, context, 1);
+        // A drawable for the whole text wins over single digits. getResourceId gives 0 when there
+        // is no such drawable. Text that is not a number of several digits is always one name.
+        if (!isMultiDigitNumber(number)
+                || CPBCharSequenceTool.getResourceId(prefix + number, context) != 0)
+        {
+            arrayList.add(prefix + number);
+            return arrayList;
+        }
+        // The text is never parsed as an integer, so leading zeros keep their images.
+        for (int i = 0; i < number.length(); i++)
+        {
+            arrayList.add(prefix + number.charAt(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * 是否为两位或两位以上的数字
+     * 
+     * @param number
+     * @return
+     */
+    private static boolean isMultiDigitNumber(String number)
+    {
+        if (number == null || number.length() < 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            // Only 0 to 9 count, because digits of other scripts cannot match a drawable name.
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /*
@@ -195,7 +262,8 @@
         {
             e.printStackTrace();
             // Any failure, including a null list or a missing drawable, gives an empty result
-            // rather than an exception.
+            // rather than an exception. One missing digit image therefore blanks the whole number,
+            // so a number never appears with a digit left out.
             return "";
         }
         return charSequence;
